When a glyph shares its range with other character spans, the paint it is drawn with does not match the text around it. A background color from an earlier draw can stay behind the glyph after its span is gone, the caller's own background and link colors are ignored, so a glyph inside a link can come out transparent, and an empty span sitting at the glyph's edge still restyles it. Each draw should depend only on the paint passed in and on the non-empty spans over the glyph at that moment. Metric-affecting spans should stay unapplied, as today.

When another span lies over the glyph, draw takes cachedPaint, calls textPaint.set(paint) on it, and lets each span that is not metric-affecting update it. The intent is clearly that the reused paint starts out as a copy of the caller's paint. It does not. The parameter is declared as Paint, so the call resolves to the set method inherited from Paint and not to the overload in TextPaint that takes a TextPaint. Only the plain Paint state is copied. The fields that TextPaint adds, bgColor and linkColor among them, keep whatever the reused object held before.

The first consequence is a stale background. Suppose a draw has a BackgroundColorSpan of 0xFFFFFF00 and a ForegroundColorSpan over the glyph, with a caller bgColor of 0. The reused paint ends with bgColor 0xFFFFFF00 and the rectangle is filled, which is right. Then the background span is removed and the foreground span stays. The present lines copy the Paint state, nothing resets bgColor, the test against 0 still passes, and the yellow rectangle is painted again. If the caller's TextPaint is copied as a TextPaint, bgColor goes back to 0 on the second draw and no rectangle appears.

The second consequence concerns links. ClickableSpan sets the paint's color from its linkColor. If the caller's TextPaint has linkColor 0xFF0000EE and the reused paint is new, the present lines leave linkColor at 0, so the span sets the color to 0, which is fully transparent, and the glyph is drawn with it. With the whole TextPaint copied first, the span reads 0xFF0000EE and the glyph gets an opaque link color. The same copy keeps a bgColor that the caller has set itself, which today is honored only when no other span is present.

A third effect leaks in through the span query. For a non-empty range, getSpans can still return a zero-length span that sits exactly on the start or end of that range. Such a span covers no characters, and the platform's own line drawing passes over empty spans, but the loop here applies it. Take a glyph at 4 to 6 with an empty BackgroundColorSpan at 6 to 6: today the glyph gets a background that no neighboring character has. Comparing getSpanStart with getSpanEnd settles it, since 6 is not less than 6 and the span is left out.

For the copy, the smallest remedy is a cast at the set call, but the caller may hand over a plain Paint, and then there are no TextPaint fields to overwrite the old ones with. I could reset bgColor, linkColor and the rest by hand, but that list has to follow whatever fields TextPaint has on each platform level. Building a new TextPaint from the plain Paint is simpler and cannot forget one. It costs an allocation per merged draw in that case only; text layout normally passes a TextPaint, so the reuse that cachedPaint exists for still holds where it counts. Dropping the cache altogether would also work, but it would allocate on every styled draw for no gain.

I also want the choice of paint to follow from the spans that really contribute. At present the array length decides whether to merge, so a glyph with only a metric-affecting span beside its own goes through a copy that nothing then modifies. Starting the merged paint when the first contributing span is found makes the rule simple: some effect means the merged paint, no effect means the caller's paint if it is a TextPaint. That also folds the two identical fallback branches into one. Deciding which spans contribute and starting the merged paint each fit a small private method, which keeps the loop in draw short.

Span order matters, because a later span overrides an earlier one, so I keep iterating in the order getSpans returns. Metric-affecting spans stay excluded, and I keep the explicit check for this span itself. When only such spans are present, the glyph is drawn with the caller's paint directly. That is safe, because the background fill restores color and style and the typeface is put back after drawText.

A plain Paint with nothing merged into it still leads to a null text paint, so it gets no background fill. With a BackgroundColorSpan over the glyph, it does get one, as it does now. The comment beside that fallback speaks of any paint that is not a TextPaint, which is too broad, so I narrow it. The cachedPaint field stays public with the same name and type, since other code may refer to it.

Tests should draw twice with the same span object, because a single draw hides the stale background. The cases worth pinning down are the removed background span with a foreground span left in place, a link span with a nonzero linkColor on the caller's paint, an empty span at each edge of the range, and a plain Paint following a draw that had a background. Each can record the rectangle calls and the paint color at drawText, and check that the caller's paint has its color, style and typeface back afterwards.

@@ -1,8 +1,9 @@
 /*
  * A span that draws one glyph as two chars taken from a shared char array, using the glyph's
  * typeface and the paint effects of any other character spans over the same range. It reuses one
- * TextPaint across draws to merge those effects. It fills the background when the resulting paint
- * has a background color, and swaps in the typeface only for the drawText call.
+ * TextPaint across draws to merge those effects, starting over from the caller's paint each time.
+ * It fills the background when the resulting paint has a background color, and swaps in the
+ * typeface only for the drawText call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class SpanTextDrawer extends SpanWatcher2 {
+    // Scratch paint for merging span effects. Nothing in it carries over from one draw to the next.
     public TextPaint cachedPaint;
 
     public SpanTextDrawer(GlyphInfo glyphInfo) {
@@ -25,29 +27,19 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = null;
         if (charSequence instanceof Spanned) {
-            CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // The merged paint is built only when some span other than this one covers the range.
-            // With no spans, or only this one, the caller's paint is used if it is a TextPaint.
-            if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                // Apply the draw state of the other spans to a reusable paint.
-                textPaint = this.cachedPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.cachedPaint = textPaint;
+            Spanned spanned = (Spanned) charSequence;
+            for (CharacterStyle characterStyle : spanned.getSpans(start, end, CharacterStyle.class)) {
+                if (addsEffect(spanned, characterStyle)) {
+                    // The merged paint is started only once some span has an effect to add.
+                    if (textPaint == null) {
+                        textPaint = startMergedPaint(paint);
+                    }
+                    characterStyle.updateDrawState(textPaint);
                 }
-                textPaint.set(paint);
-                for (int index = 0; index < spans.length; index++) {
-                    CharacterStyle characterStyle = spans[index];
-                    // Metric-affecting spans are not applied here at all, so none of their changes
-                    // reach the glyph.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint);
-                    }
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
             }
-        } else if (paint instanceof TextPaint) {
+        }
+        // With no effects to merge, the caller's paint is used if it is a TextPaint.
+        if (textPaint == null && paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
         Paint drawPaint = textPaint;
@@ -65,7 +57,7 @@
         }
         d16.a().getClass();
         float baseline = y;
-        // A caller paint that is not a TextPaint gets no background fill, only the glyph.
+        // A plain Paint with no effects merged into it gets no background fill, only the glyph.
         if (drawPaint == null) {
             drawPaint = paint;
         }
@@ -81,4 +73,25 @@
         // is the caller's own paint.
         drawPaint.setTypeface(previousTypeface);
     }
+
+    // Metric-affecting spans are not applied here. Empty spans can be returned for a range they
+    // only touch, but they cover none of its chars.
+    private boolean addsEffect(Spanned spanned, CharacterStyle characterStyle) {
+        if (characterStyle == this || characterStyle instanceof MetricAffectingSpan) {
+            return false;
+        }
+        return spanned.getSpanStart(characterStyle) < spanned.getSpanEnd(characterStyle);
+    }
+
+    // The background and link colors are copied only by the TextPaint overload of set. A plain
+    // Paint has none to replace the old ones with, so it is merged into a new TextPaint.
+    private TextPaint startMergedPaint(Paint paint) {
+        if (this.cachedPaint == null || !(paint instanceof TextPaint)) {
+            this.cachedPaint = new TextPaint(paint);
+        }
+        if (paint instanceof TextPaint) {
+            this.cachedPaint.set((TextPaint) paint);
+        }
+        return this.cachedPaint;
+    }
 }
